When an advertising id comes back as null, a caller cannot tell why. The same null covers an id that was never obtained and an id held back because it is limited, child-directed or under-age. Integrators who need to explain missing ids, or treat those situations differently, have to read the cached preferences themselves and repeat the withholding rule.

Let a caller ask an advertising id info which of these conditions currently hold the id back. Name all that apply, and none when nothing does, whether or not an id is stored. What getAdvertisingId returns must stay exactly as it is today.

Today getAdvertisingId works out three flags, limited, tfcd and tfua, and folds them into one condition. If any of them is true it returns null, otherwise it returns the stored advertisingId. That stored value is itself nullable, so the result has two quite different meanings for null: the id is being held back, or there was no id to give. The information that separates them exists for a moment in local variables and is then thrown away.

That loss matters because the two cases call for different handling. A missing id may be worth fetching again, while an id held back by an under-age flag is a deliberate outcome. A caller who wants to know has to go to PrefsHolder, repeat the key checks and copy the rule, and that copy drifts as soon as the rule here gains another condition. The class that applies the rule should also be the one that explains it.

isLimitAdTracking might look like an answer already, but it is not. It returns the limitAdTracking value the object was built with, and the withholding condition never consults that value. An object built with limitAdTracking false can still withhold its id, and one built with true can still hand it out. I leave that method alone, since reporting code already records its value as it stands, and the documentation of the new query should say that the two are separate.

The shape I want is one method that evaluates the flags, getWithholdingCauses, with getAdvertisingId built on top of it: an empty answer gives the stored id, anything else gives null. The alternative is to leave getAdvertisingId untouched and add a second method that reads the same flags beside it. That would put the rule in two places within one class, and the explanation could then disagree with the behaviour it explains. Deriving one from the other means any condition added later both withholds the id and shows up as a reason.

The conditions are independent, so I return a set and not a single reason. With one value I would have to invent a precedence, and a caller told only that the id is limited would not learn that the under-age flag is set as well. An EnumSet suits this: it iterates in declaration order, so the answer reads the same way every time, and a fresh one per call means a caller who alters it affects nobody else. The declared type is a plain read-only Set, which leaves the choice of collection open.

The constants are LIMITED, CHILD_DIRECTED and UNDER_AGE. The existing comment on getAdvertisingId speaks of child-directed and under-age flags, and I take those to be tfcd and tfua in that order. I prefer the words to the short variable names because integrators will read these constants in their own code. The enum is nested in AdvertisingIdInfo, since it has no meaning apart from this rule.

Take an object holding the id "abc" with limited false, tfcd absent and tfua true. Under the present lines tfcd is null and fails its == true test, tfua passes, and getAdvertisingId returns null with no further explanation. Under the new lines it still returns null, and getWithholdingCauses returns a set with UNDER_AGE alone. With all three flags true the id is again null, and the set holds LIMITED, CHILD_DIRECTED and UNDER_AGE in that order.

Now take an object whose stored id is null while no flag is true. getAdvertisingId returns null before and after, but the set is empty, which tells the caller that nothing is being held back. If the stored id is null and tfcd is true, the set contains CHILD_DIRECTED even though there is no id to withhold. I think that is the right answer: the question is about the conditions in force, and hiding them when no id is present would make the result depend on something the caller can check separately.

Two details need care. The null-tolerant comparisons on tfcd and tfua have to stay, because an absent key must not count as a reason, and the example in the comment beside them must describe the set and no longer a null return. Also, each call reads the preferences afresh, so a flag that changes between asking for the id and asking for the reasons can make the two answers differ. That follows from the live reading done today, and I would not add a snapshot for it.

A test should pin every combination of the three flags against both methods: the id comes back exactly when the set is empty, and the set names precisely the flags that are true. It should also cover absent keys, null preferences, a stored id of null with and without a flag set, and an object built with limitAdTracking true and no flag set, which must still return its id and an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds an advertising id, a limit-ad-tracking flag and an app set id, and serves them through
- * AdvertisingIdProvider, withholding the id when cached preference flags say so.
+ * AdvertisingIdProvider, withholding the id when cached preference flags say so and reporting which
+ * of those flags are responsible.
  * AdvertisingIdServiceProxy sends raw binder transactions to the remote advertising id service.
  * BinderQueueConnection passes the binder received in onServiceConnected to a single caller
  * blocked in takeBinder. The companion holds an EMPTY default and a mutable shared instance slot.
@@ -13,6 +14,7 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
+import java.util.EnumSet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import storage.PrefsHolder
@@ -33,6 +35,18 @@
 
     // The id is withheld when it is limited or the cached child-directed / under-age flags are set.
     override fun getAdvertisingId(): String? {
+        return if (getWithholdingCauses().isEmpty()) advertisingId else null
+    }
+
+    /**
+     * Returns every cached flag that currently makes getAdvertisingId return null. The set is empty
+     * when nothing withholds the id, so a null id together with an empty set means that no id is
+     * stored.
+     *
+     * The flags are reported whether or not an id is stored. They are read again on each call and
+     * are separate from isLimitAdTracking, which does not withhold the id.
+     */
+    fun getWithholdingCauses(): Set<WithholdingCause> {
         val prefs = PrefsHolder.prefs
 
         // Each flag is read only when its key exists. If prefs is null or the key is missing,
@@ -46,17 +60,45 @@
         val tfua = prefs?.takeIf { it.contains("com.naver.ads.cached.tfua") }
             ?.getBoolean("com.naver.ads.cached.tfua", false)
 
+        val causes = EnumSet.noneOf(WithholdingCause::class.java)
+        if (limited) {
+            causes.add(WithholdingCause.LIMITED)
+        }
         // Null flags fail the == true test. For example, limited false, tfcd absent and tfua true
-        // returns null.
-        return if (limited || tfcd == true || tfua == true) {
-            null
-        } else {
-            advertisingId
-        }
+        // returns a set with UNDER_AGE alone.
+        if (tfcd == true) {
+            causes.add(WithholdingCause.CHILD_DIRECTED)
+        }
+        if (tfua == true) {
+            causes.add(WithholdingCause.UNDER_AGE)
+        }
+        return causes
     }
 
     override fun getAppSetId(): String? {
         return appSetId
+    }
+
+    /**
+     * A cached preference flag that makes getAdvertisingId return null. getWithholdingCauses
+     * iterates over the constants in the order declared here.
+     */
+    enum class WithholdingCause {
+
+        /**
+         * The id is cached as limited.
+         */
+        LIMITED,
+
+        /**
+         * The cached child-directed flag is true.
+         */
+        CHILD_DIRECTED,
+
+        /**
+         * The cached under-age flag is true.
+         */
+        UNDER_AGE
     }
 
     class AdvertisingIdServiceProxy(@JvmField val binder: IBinder) : IInterface {
